A heartbeat link can only be filled from one host's info group, and only when it is built. When the same heartbeat GUID is reported for a second host, nothing can add that host's nodes to the existing heartbeat. There is also no way to look up or drop a single host's node other than editing the raw node list. Heartbeat links should support adding another host's group, finding a host's node and removing it. Groups for a different heartbeat GUID or a different type should be refused without changing anything.

The group constructor does two jobs. It calls initBase with the group's first entry and the group's hbtGuid, which fixes type, priority, interval, miss limit, flags and GUID. Then it walks every non-null entry in grp.m_list and adds a local node for hostGuid and a target node for info.m_tgtHost, each only if no node with that host guid exists yet. The deduplication comment gives the example: host H1 with entries H1→H2 and H1→H3 ends up with the nodes H1, H2 and H3.

That loop is the only way to turn info entries into nodes, and it only runs inside the constructor. Callers probably build one StructHbt per group and host and store it in a map keyed by the heartbeat GUID. When a second group with the same GUID comes in for another host, the caller has two choices: build a second object and overwrite the first, or reach into getNodes and rebuild the node logic by hand. Both are poor. The node-building rules (which side is local, the dedup by host guid, using the outer type) belong in this class.

I want a public merge(StructHbtInfoGroup, StructGuid) that applies the same node rules to an existing heartbeat and returns how many nodes it added. To avoid duplicating the loop, I move the constructor's loop into a private addGroupNodes. The constructor keeps calling initBase(grp.m_list[0], grp.hbtGuid) and then calls the helper. Its behaviour stays exactly as it is, including the failure when the first list entry is null. The helper counts each node it adds; the constructor ignores the count.

merge needs guards the constructor never needed, because the object already has an identity. If this.guid is set and differs from grp.hbtGuid, adding the group would mix two heartbeats' hosts under one GUID, so merge throws IllegalArgumentException. The check uses StructGuid.equals, the same comparison the node list already uses for host guids. If this.guid is still null, as with the default constructor, merge behaves like the group constructor and takes the settings from the first entry through initBase.

The second guard is type. Every node is created with new StructHbtNode(this.type). So a group whose entries carry another m_type would silently get nodes of the wrong kind, for example socket nodes where the entries describe something else. merge checks every non-null entry's m_type against the expected type before anything changes. The expected type is this.type when the heartbeat already has a GUID. Otherwise it is grp.m_list[0].m_type, since initBase is about to take it from there. All checks run before initBase and before any node is added, so a rejected group leaves the object untouched. I do not add this check to the constructor. It never compared entries beyond the first, and making it throw now would change what existing callers get.

Example: the heartbeat is built for host H1 from entries H1→H2 and H1→H3, so the nodes are H1, H2 and H3. Now merge gets the same GUID, host H2 and the single entry H2→H1. H2 is already present, as is H1, so merge returns 0 and the list stays H1, H2, H3. If the entry were H2→H4, the local check finds H2 and skips it. The target check does not find H4, so one target node for H4 is added and merge returns 1. Today neither case can be expressed without building a new StructHbt that has only H2 and H1, or H2 and H4, and that object would replace the first one in the caller's map.

Example with a mismatch: if the heartbeat's GUID is G1 and the group's hbtGuid is G2, merge throws before any node is touched. Likewise, if this.type is 1 and one entry has m_type 0, it throws even when other entries match. The message includes both values. It builds them with string concatenation, which uses StructGuid's toString, the same call writeObject already relies on.

For lookup and removal I add to the inner StructHbtNodeList a findHostNode that returns the first node whose getHostGuid equals the argument, or null. containsHostNode becomes a one-line null check on it. I considered keeping the two loops separate, but the comparison would then live in two places. The comparison comment about guids rebuilt from each node's hostId moves with the loop.

removeHostNode on the inner list uses an Iterator and removes every matching node, not only the first. The group path deduplicates, but readObject does not. A HostNodes section can list the same host twice, and each parsed HostNode is appended as it comes. Removing only the first match would leave a node for a host the caller meant to drop. The method returns true if anything was removed. This needs java.util.Iterator imported.

On the outer class I expose containsHostNode, getHostNode and removeHostNode as thin delegates, next to getNodes and setNodes. getHostNode returns null when no node matches. That suits a lookup, and callers can use containsHostNode first if they prefer. One edge: setNodes accepts any List. If a caller passed a fixed-size or unmodifiable list, removal will throw UnsupportedOperationException from the iterator, and merge will fail the same way on add. That is the list's contract, so I leave it.

Removing the last node leaves an empty list. writeObject then writes Count 0. On reading, the node list returns 0 for a non-positive Count and adds nothing, so such a heartbeat survives a write and read. The stored attributes and sections do not change at all, so saved files remain compatible.

Comments need to stay truthful. The file header should say that later groups can be merged and that nodes can be looked up and removed by host guid. It should also keep the point that type must be known before nodes are created. That now covers merge as well as readObject. The inner class comment should mention lookup and removal besides node creation. The constructor's comment about initBase copying only while guid is null stays true, because that call is unchanged. The dedup comment moves into the helper with its H1 example intact.

Tests should pin down several things. The constructor produces the same nodes as before for the H1→H2, H1→H3 group. Merging a same-GUID group adds only the hosts that are new and returns that count. Merging a different GUID throws and leaves the node count and settings unchanged. A type-mismatched entry anywhere in the group throws before any node is added. Merging into a default-constructed heartbeat takes the settings from the group's first entry and the GUID from the group's hbtGuid. After reading a HostNodes section with a duplicated host, removeHostNode removes both copies and returns true, and a second call returns false. getHostNode returns null for an unknown host.

@@ -4,7 +4,11 @@
  * readObject from config attributes. In the group case, initBase copies the settings from the
  * group's first entry, and each entry adds its local and target hosts as nodes. The inner
  * StructHbtNodeList reads and writes the HostNodes section and creates each node with the outer
- * type, so type must be known before any nodes are read.
+ * type, so type must be known before any nodes are read or merged.
+ *
+ * Further groups for the same heartbeat GUID, such as the entries reported for another host, can
+ * be merged in later with merge. Groups for another GUID or with entries of another type are
+ * refused without changing anything. Single host nodes can be looked up and removed by host guid.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rose.hbt.struct.StructGuid;
@@ -50,22 +55,7 @@
 		// The group's first list entry must be non-null. initBase copies only while guid is still
 		// null, so its settings come from that entry alone.
 		initBase(grp.m_list[0], grp.hbtGuid);
-		for (StructHbtInfo info : grp.m_list) {
-			if (null != info) {
-				// Nodes are deduplicated by host guid. For host H1 with entries H1→H2 and H1→H3,
-				// the nodes become H1 (local side, from the first entry), H2 and H3.
-				if (!this.nodes.containsHostNode(hostGuid)) {
-					StructHbtNode node = new StructHbtNode(this.type);
-					node.initialize(info, hostGuid, false);
-					this.nodes.nodes.add(node);
-				}
-				if (!this.nodes.containsHostNode(info.m_tgtHost)) {
-					StructHbtNode node = new StructHbtNode(this.type);
-					node.initialize(info, info.m_tgtHost, true);
-					this.nodes.nodes.add(node);
-				}
-			}
-		}
+		addGroupNodes(grp, hostGuid);
 	}
 
 	private void initBase(StructHbtInfo info, StructGuid guid) {
@@ -81,6 +71,60 @@
 		}
 	}
 
+	/**
+	 * Adds the nodes of another heartbeat info group to this heartbeat, for example the entries
+	 * reported for a second host of the same link. Nodes are deduplicated by host guid, so hosts
+	 * already present are kept as they are. When this heartbeat has no GUID yet, its settings are
+	 * taken from the group's first entry, as the group constructor does.
+	 *
+	 * @return the number of nodes added
+	 * @throws IllegalArgumentException if the group belongs to another heartbeat GUID or holds an
+	 *         entry of another type; this heartbeat is left unchanged in that case
+	 */
+	public int merge(StructHbtInfoGroup grp, StructGuid hostGuid) {
+		byte expectedType;
+		if (null == this.guid) {
+			expectedType = grp.m_list[0].m_type;
+		} else {
+			if (!this.guid.equals(grp.hbtGuid)) {
+				throw new IllegalArgumentException("Heartbeat group " + grp.hbtGuid
+						+ " does not match heartbeat " + this.guid);
+			}
+			expectedType = this.type;
+		}
+		for (StructHbtInfo info : grp.m_list) {
+			if (null != info && info.m_type != expectedType) {
+				throw new IllegalArgumentException("Heartbeat group entry type " + info.m_type
+						+ " does not match heartbeat type " + expectedType);
+			}
+		}
+		initBase(grp.m_list[0], grp.hbtGuid);
+		return addGroupNodes(grp, hostGuid);
+	}
+
+	private int addGroupNodes(StructHbtInfoGroup grp, StructGuid hostGuid) {
+		int added = 0;
+		for (StructHbtInfo info : grp.m_list) {
+			if (null != info) {
+				// Nodes are deduplicated by host guid. For host H1 with entries H1→H2 and H1→H3,
+				// the nodes become H1 (local side, from the first entry), H2 and H3.
+				if (!this.nodes.containsHostNode(hostGuid)) {
+					StructHbtNode node = new StructHbtNode(this.type);
+					node.initialize(info, hostGuid, false);
+					this.nodes.nodes.add(node);
+					++added;
+				}
+				if (!this.nodes.containsHostNode(info.m_tgtHost)) {
+					StructHbtNode node = new StructHbtNode(this.type);
+					node.initialize(info, info.m_tgtHost, true);
+					this.nodes.nodes.add(node);
+					++added;
+				}
+			}
+		}
+		return added;
+	}
+
 	public byte getType() {
 		return this.type;
 	}
@@ -135,6 +179,26 @@
 
 	public void setNodes(List<StructHbtNode> nodes) {
 		this.nodes.nodes = nodes;
+	}
+
+	public boolean containsHostNode(StructGuid hostGuid) {
+		return this.nodes.containsHostNode(hostGuid);
+	}
+
+	/**
+	 * @return the first node for the given host guid, or null if there is none
+	 */
+	public StructHbtNode getHostNode(StructGuid hostGuid) {
+		return this.nodes.findHostNode(hostGuid);
+	}
+
+	/**
+	 * Removes every node for the given host guid, including duplicates read from a config file.
+	 *
+	 * @return true if at least one node was removed
+	 */
+	public boolean removeHostNode(StructGuid hostGuid) {
+		return this.nodes.removeHostNode(hostGuid);
 	}
 
 	@Override
@@ -182,7 +246,7 @@
 
 	/**
 	 * A non-static inner class, so each node it creates can take the enclosing StructHbt's current
-	 * type.
+	 * type. It also finds and removes nodes by host guid.
 	 */
 	private class StructHbtNodeList implements ConfigFileObject {
 		private List<StructHbtNode> nodes;
@@ -218,13 +282,31 @@
 		}
 
 		public boolean containsHostNode(StructGuid hostGuid) {
+			return null != findHostNode(hostGuid);
+		}
+
+		public StructHbtNode findHostNode(StructGuid hostGuid) {
 			for (StructHbtNode node : this.nodes) {
 				// Comparison uses StructGuid.equals on a guid rebuilt from each node's hostId.
 				if (node.getHostGuid().equals(hostGuid)) {
-					return true;
-				}
-			}
-			return false;
+					return node;
+				}
+			}
+			return null;
+		}
+
+		public boolean removeHostNode(StructGuid hostGuid) {
+			// readObject does not deduplicate, so every matching node is removed, not only the
+			// first one.
+			boolean removed = false;
+			Iterator<StructHbtNode> it = this.nodes.iterator();
+			while (it.hasNext()) {
+				if (it.next().getHostGuid().equals(hostGuid)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		@Override
